The groups screen reloads its list every time a group refresh broadcast arrives, even when another screen fully covers it and nobody can see the result. Broadcasts that arrive while the screen is stopped should lead to a single reload when the user comes back to it, however many there were. While the screen is showing, a broadcast should still reload the list at once.

At present onReceive in refreshGroupReceiver_ does one thing: it calls refreshGroup for any local broadcast that matches the filter. It never asks whether the activity is on screen. An activity covered by another one is stopped but still alive, so a broadcast sent from a screen opened on top of this one triggers a reload right away, and each further broadcast triggers another. refreshGroup probably asks the server for the groups, so that work is spent on a list nobody is looking at, and only the last answer matters by the time the user returns.

I want the receiver to remember the request instead of acting on it while the activity is stopped. Two booleans are enough: one says that the activity is stopped, the other that a refresh is owed. onStop sets the first, and onStart clears it and pays the debt once. Registering the receiver only between onStart and onStop would look simpler, but local broadcasts are not kept for later, so a refresh sent while the screen is covered would be lost and the list would stay stale. Remembering the request keeps the information and drops only the repetition.

I choose the stopped state over the paused one because a paused activity can still be partly visible, for instance behind a dialog-style screen, and its list should keep updating there. The flag also starts as false, so an activity that has been created but not yet started treats broadcasts exactly as it does now. LocalBroadcastManager delivers on the main thread, the same thread that runs the lifecycle callbacks, so the fields need no locking. The overrides are public because that compiles whether the parent declares these methods protected or public.

Take three broadcasts arriving while another screen covers this one. Under the present lines refreshGroup runs three times, all in the background. Under the new ones it runs zero times until onStart, then once. With one broadcast while the list is showing, both give one immediate call. With no broadcast during the absence, onStart finds nothing owed and does not reload. The visible cost is that after a background change the reload begins on return, so the old rows may show for a moment first.

In onStart I clear the owed flag before calling refreshGroup, so that a later return does not repeat the reload. If the system destroys the stopped activity, the owed refresh goes with it; a recreated instance probably loads its groups afresh from afterViews, which still has to be checked. A test should stop the activity, send several broadcasts, expect no reload, then start it and expect exactly one, and should stop and start again with no broadcast and expect none. It should also keep the immediate reload for a started activity pinned down. MainActivity launches this screen with a plain start, and that call is unaffected.

@@ -63,14 +63,29 @@
      * filter.
      */
     private final IntentFilter intentFilter1_ = new IntentFilter();
+    /**
+     * True from onStop until the next onStart; false before the first start, so a broadcast that
+     * arrives that early still refreshes at once.
+     */
+    private boolean stopped_ = false;
+    /**
+     * Set when a refresh broadcast arrives while the activity is stopped; onStart pays it off with
+     * one refresh, however many broadcasts came in.
+     */
+    private boolean refreshPending_ = false;
     private final BroadcastReceiver refreshGroupReceiver_ = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any local broadcast matching the filter triggers a refresh; LocalBroadcastManager
-            // delivers on the main thread.
-            MyGroupsActivity_.this.refreshGroup();
+            // Any local broadcast matching the filter asks for a refresh, which waits for onStart
+            // if the activity is stopped; LocalBroadcastManager delivers on the main thread, so
+            // the flags need no locking.
+            if (stopped_) {
+                refreshPending_ = true;
+            } else {
+                MyGroupsActivity_.this.refreshGroup();
+            }
         }
     }
     ;
@@ -212,6 +227,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped_ = false;
+        if (refreshPending_) {
+            // Cleared first, so the next return to this screen does not refresh again.
+            refreshPending_ = false;
+            refreshGroup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped_ = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the registration in onCreate, so the receiver cannot fire into a destroyed
         // activity.
